Kill tasks (kind 0) break on unexpected condition keys. Their keys are 1-based positions in the kill-type table. A key of 0 makes the stage start fail. A key past the end of that table makes the first kill fail. A pair with no key but a non-negative target can never be met, so the task never finishes. Any key that does not name a known kill type should count as an unused pair everywhere: it should not be measured, should not gain progress, and should not block completion. Tasks with valid keys must behave exactly as they do now.

Kind 0 tasks store their conditions as two (key, value) pairs. The key is a 1-based index: onKill compares the actor's typeId with typeCodes[key - 1], and startStage measures the label with conditionGlyphIds[key - 1]. Both places decide whether a pair is used with the same test, key >= 0. That test only rejects negative keys, such as the unused marker -1. It lets through 0, which becomes index -1. It also lets through any key larger than typeCodes, which holds 8 codes.

These cases fail in different places. A key of 0 throws inside startStage, in the width measurement for kind 0, so the stage cannot even begin. The comment there already says a key of 0 would index -1. A key from 9 to 15 passes startStage, because conditionGlyphIds has 15 entries. It then throws on the first kill, when onKill's match loop reads typeCodes[8] or beyond. That loop runs over every pair before it finds a match, so an out-of-range key in the first pair fails on every kill, whatever the actor is.

There is a quieter problem in onKill's second loop. The key and the target are checked separately. A pair whose key is -1 but whose target is, say, 2 never gains progress, yet its target check still sets allMet to false. That task can never complete. The {2, 3, -1, -1} case in the comment only works because the unused target is -1 as well.

I want a single definition of a usable kill key: from 1 up to typeCodes.length. Every kind 0 loop should use it. I will put that test in one small private static helper next to typeCodeOf. The range then lives in one place, tied to the length of the array it protects, and startStage and both onKill loops ask the same question. I considered clamping the key or mapping invalid keys to some type. That would quietly count kills the task never asked for, so it is worse than treating the pair as unused, which is what -1 already means.

In startStage the measuring loop checks the helper instead of key >= 0. That stops the index -1 crash. It also drops the width of pairs with keys 9 to 15 from scrollWidth, because those pairs can no longer make progress. In onKill's first loop the helper replaces the same test, so a non-matching invalid key no longer throws before the loop reaches a valid pair. In the second loop, a pair that fails the helper is skipped with continue. It gains no progress, and its target is not checked against allMet. For valid keys the path is unchanged: the increment, the clamp to the target and the allMet logic stay exactly as written.

Here is an example. With conditions {0, 3, -1, -1}, startStage today throws when it reads conditionGlyphIds[-1]. Afterwards it measures nothing for that pair, and every kill leaves counts false, so nothing throws. With {9, 2, 2, 1}, today's first kill throws on typeCodes[8]. Afterwards the first pair is skipped, the second pair's key 2 maps to typeCodes[1] = 5, and one kill of typeId 5 sets progress[1] to 1, meets the target and sets done. With {-1, 2, 1, 1}, today the unused pair's target of 2 keeps allMet false for good. Afterwards one kill of typeCodes[0] = 8 completes the task.

There is one edge case. A kind 0 task whose keys are all invalid now never completes by kills, because counts stays false. Today it either throws or stalls, so this is no regression, and it matches how a task whose pairs are all -1 already behaves. A smaller change is that a pair with a negative key and a non-negative target no longer holds back done. I treat that as the intended meaning of an unused pair, as the {2, 3, -1, -1} comment describes.

Nothing outside kind 0 changes. onItemGained, onEvent, onCollect, needsItem and tryDropItem use their keys differently, as raw item typeIds, stage numbers or sub-level slots, and do not index typeCodes. typeCodeOf and indexOfType stay as they are. The progress array is still sized by startStage from conditions.length, so skipping pairs does not disturb the i / 2 indexing.

The comments need to follow the code. The typeCodes javadoc should state the valid key range. The startStage comment should no longer say that key 0 reads index -1. The onKill javadoc should say that a key outside the range marks an unused pair whose target is ignored.

A test should start a kind 0 task with {0, 3, -1, -1} and call onKill with a few actors, and no exception should occur. It should check that {9, 2, 2, 1} completes after one kill of typeId 5, and that {-1, 2, 1, 1} completes after one kill of typeId 8. It should also confirm that {2, 3, -1, -1} still needs exactly three kills of typeId 5, with progress clamped at 3.

@@ -201,9 +201,10 @@
 		switch (e.kind) {
 		case 0:
 			// Measures the width of the condition text for kind 0. Keys are 1-based indexes into
-			// conditionGlyphIds, so a key of 0 would index -1.
+			// conditionGlyphIds, and only keys that name a kill type are measured, so a key of 0
+			// or one past the end of typeCodes is skipped like an unused pair.
 			for (i = end = 0; i < e.conditions.length; i += 2) {
-				if ((key = e.conditions[i]) >= 0) {
+				if (isKillKey(key = e.conditions[i])) {
 					// Each used key adds its glyph count times 18 plus 3, then drawFraction's
 					// return value replaces end, and 10 more pixels separate the entries.
 					end += GameCore.glyphs[conditionGlyphIds[key - 1]].length * 18 + 3;
@@ -243,7 +244,8 @@
 
 	/**
 	 * A kind 0 key k matches an actor whose typeId is typeCodes[k - 1], and typeCodeOf maps back
-	 * the other way.
+	 * the other way. Only keys from 1 to typeCodes.length name a type; any other key marks an
+	 * unused pair.
 	 */
 	private static final int[] typeCodes = {8, 5, 6, 4, 3, 0, 1, 2};
 	/**
@@ -272,6 +274,14 @@
 				return (short) (j + 1);
 		}
 		return -1;
+	}
+
+	/**
+	 * True when a kind 0 key names a kill type, that is when it lies between 1 and
+	 * typeCodes.length. The unused marker -1, 0 and larger keys are all treated as unused pairs.
+	 */
+	private static boolean isKillKey(int key) {
+		return key >= 1 && key <= typeCodes.length;
 	}
 
 	/**
@@ -439,7 +449,8 @@
 	 * The first loop makes sure the actor matches some kind 0 key before any progress changes. The
 	 * second loop then counts the kill and clamps each counter at its target. With conditions {2,
 	 * 3, -1, -1}, only typeId typeCodes[1] = 5 counts, and the third such kill makes done true
-	 * because the unused pair is skipped.
+	 * because the unused pair is skipped. Any key outside 1 to typeCodes.length marks an unused
+	 * pair: it never matches, gains no progress, and its target is ignored.
 	 */
 	static void onKill(Entry e, Actor actor) {
 		byte i = 0;
@@ -449,7 +460,7 @@
 		if (e != null && e.kind == 0) {
 			for (i = 0; i < e.conditions.length; i += 2) {
 				int key;
-				if ((key = e.conditions[i]) >= 0
+				if (isKillKey(key = e.conditions[i])
 						&& typeCode == typeCodes[key - 1]) {
 					counts = true;
 					break;
@@ -463,10 +474,13 @@
 				boolean allMet = true;
 				for (i = 0; i < e.conditions.length; i += 2) {
 					int value;
-					if ((value = e.conditions[i]) >= 0) {
-						if (actor.typeId == typeCodes[value - 1])
-							e.progress[0 + i / 2]++;
-					}
+					// A pair whose key names no kill type is unused: it gains no progress and its
+					// target does not hold back completion.
+					if (!isKillKey(e.conditions[i]))
+						continue;
+
+					if (actor.typeId == typeCodes[e.conditions[i] - 1])
+						e.progress[0 + i / 2]++;
 
 					if ((value = e.conditions[i + 1]) >= 0) {
 						if (e.progress[0 + i / 2] < value)
